The settings dialog redoes its whole layout every time its position changes. That includes measuring the three label strings with the text paint. While the dialog slides in and out its position probably changes on every animation frame, so this work repeats many times for a layout that never changes after setup. Moving the dialog should only shift its contents. Text measuring and size arithmetic should happen once, when the dialog is sized. The dialog must look and behave exactly as it does now, at rest and during the slide.

Right now `setPos` does three jobs in one place. It calls `super.setPos`, rebuilds `bgRect` and `shadowRect` around the new centre, and then places every child. It computes the settings icon from `bgRect.left` and `bgRect.top`. It places the music button relative to the icon and the sound button relative to the music button. For each label it calls `textPaint.getTextBounds` on a constant string, so it can subtract `exactCenterY` and centre that label vertically on its button. Finally it places the close button relative to the sound button. That is three text measurements plus a string of getter calls and multiplications on every call.

`setPos` is not a one-off. The dialog has a show position, an appear-from position half a screen to the left and a disappear-to position half a screen to the right. So the base class probably moves it with `setPos` on every frame of those animations. The work in `setPos` therefore runs per frame, next to `draw`, which is already the busiest code in the class. Text measurement goes through the paint's native text layout and is the most expensive part of that path. It is also the most pointless part, because the strings never change.

None of the inputs to the layout change after `initialise`. `bgWidth` and `bgHeight` are set there. The radii of `settingsIcon`, `musicButton` and `soundButton` are set there. The text size is set there, once, through `textPaint.setTextSize`, and the close button takes its width and height from it. The colour setters at the bottom of the class only touch colours, never sizes. Every child's distance from the dialog centre is therefore a constant from the end of `initialise` onwards. Only the centre moves.

So I split the work in two. A new private `computeLayout` runs once, at the end of `initialise`. It works out each child's offset from the dialog centre and stores it in a `PointF` field: the icon, both toggle buttons, the three label baselines and the close button. `setPos` then reads the centre once into `centreX` and `centreY`. It sets `bgRect` and `shadowRect` as before and places each child by adding its stored offset to the centre. The `getTextBounds` calls move into `computeLayout`, so they run once per `initialise` instead of once per frame.

I thought about a narrower fix that caches only the three `exactCenterY` values and keeps the chain of relative placements in `setPos`. It would remove the text measuring, but `setPos` would still chain icon to music to sound to close through getters on every frame. Once the label offsets are fixed, the rest of the chain is just as fixed. Keeping the chain would leave `setPos` half precomputed and half not. Storing full offsets keeps `setPos` simple: one addition per coordinate, and nothing in it depends on the order children are placed in.

I keep `bgRect` and `shadowRect` computed from the centre in `setPos`, not as stored offsets. The panel rectangle already is the centre plus or minus half the size, so an offset would add nothing. The shadow depends on `MainPanel.cornerRadius`, a static from elsewhere. If I read it in `setPos` as now, a later change to it still shows, exactly as today.

`computeLayout` rebuilds the same geometry as today, starting from the panel's top-left corner at minus half `bgWidth` and minus half `bgHeight`. The icon offset is that corner plus the icon radius in each direction. The music button is two music radii in from the left edge, and two music radii below the bottom of the icon. The sound button shares the music x and sits three music radii lower. Each label starts at its button's x plus one radius for the icon, or two for the toggles. Each label's y is its button's y minus that string's `exactCenterY`. The close button's x is minus half its width, because its x is the left edge. Its y is two sound radii below the sound button. I carry over the existing comments about the spacing, the shared `textBounds` and the close button's left-edge x.

Here is an example. A usable width of 1000 gives a finger radius of 60 and an icon radius of 96. With a close height of 80 the panel height is 752, as the comment in `initialise` works out. Put the centre at (540, 960). Today `setPos` gives a top of 584 and an icon y of 680. The music y is 680 + 96 + 120 = 896, the sound y is 896 + 180 = 1076 and the close y is 1076 + 120 = 1196. After the split, `computeLayout` stores these y offsets: icon -280, music -64, sound 116, close 236. Adding them to 960 gives 680, 896, 1076 and 1196, the same values. The x values work the same way, with minus half `bgWidth` in place of `bgRect.left`.

A second example: on an appear frame with the centre at (-540, 960), today's code measures all three labels again and gets the same bounds it got at (540, 960). The new code adds the same stored offsets to -540 and measures nothing.

For ordinary sizes the results match exactly. The only possible difference is in the last bit of a float when the position is not a whole number. For example, (x - w/2) + r and x + (-w/2 + r) can round differently by far less than a pixel. Drawing cannot show that, and touch hit-testing on radii of tens of pixels cannot notice it.

The main edge case is `setPos` being called before `initialise`. The header comment already says `initialise` must run first for `setPos` to be useful, and the menu screen calls `initialise` right after creating the dialog. Until then the offsets are zero and the children pile up at the centre. Before `initialise` the old layout was built from placeholder sizes anyway, and the dialog probably isn't drawn while hidden. `initialise` calls `computeLayout` before its own `setPos(getxPos(), getyPos())` call, so the hidden dialog's geometry is complete by the time `initialise` returns. If `initialise` ever runs again, for example after a resize, it recomputes the offsets too.

The other risk is that something later changes a size without re-running the layout. Nothing in this class does: `setMainColour` and `setSecondaryColour` change only colours. The rule is now that any future code that resizes a child or changes `textPaint`'s size must call `computeLayout`. I state that in the method's comment and in the class header, which currently says `setPos` derives every child position from the sizes. That would no longer be true, so I reword it to say the offsets are worked out once and `setPos` only adds them to the centre.

Callers see no change. `initialise`, `setPos`, `draw`, the three touch handlers and the colour setters keep their signatures and behaviour. The new fields and `computeLayout` are private. The dialog still starts `HIDDEN`, which the gameplay test checks.

A test should pin down the geometry. After `initialise`, it should call `setPos` at a few centres, including off-screen ones like the appear and disappear positions. It should check each child and label position against the old formulas, and check that shifting the centre by (dx, dy) shifts every child by exactly (dx, dy).

@@ -1,10 +1,11 @@
 /*
  * Builds a centred panel holding a settings icon, music and sound toggle buttons with text labels,
  * and a close button, and turns releases on those buttons into saved preferences. initialise sizes
- * everything from the usable screen width and has to run before setPos is useful, because setPos
- * derives the panel rectangles and every child position from bgWidth, bgHeight and the button
- * radii. Because children are placed relative to the dialog centre, moving the dialog moves them
- * all together. Touches are handled only while the state is SHOWING.
+ * everything from the usable screen width and has to run before setPos is useful, because it also
+ * works out, once, where every child sits relative to the dialog centre from bgWidth, bgHeight,
+ * the button radii and the measured labels. setPos then only adds those offsets to the centre, so
+ * moving the dialog moves them all together without measuring any text again. Touches are handled
+ * only while the state is SHOWING.
  */
 package com.lannetro.worddial;
 
@@ -34,6 +35,16 @@
 	private PointF soundsTextPos = new PointF();
 	private TextButton closeButton = new TextButton("Close");
 	private Rect textBounds = new Rect();
+
+	// Offsets from the dialog centre to each child, worked out once by computeLayout. The sizes
+	// they depend on are fixed in initialise, so setPos only has to add them to the centre.
+	private PointF settingsIconOffset = new PointF();
+	private PointF musicButtonOffset = new PointF();
+	private PointF soundButtonOffset = new PointF();
+	private PointF settingsTextOffset = new PointF();
+	private PointF musicTextOffset = new PointF();
+	private PointF soundsTextOffset = new PointF();
+	private PointF closeButtonOffset = new PointF();
 
 	// various buttons and icons
 	private SwitchCircleButton musicButton = new SwitchCircleButton();
@@ -89,6 +100,8 @@
 		setShowPos(MainPanel.screenWidth*0.5f, MainPanel.screenHeight*0.5f);
 		setAppearFromPos(MainPanel.screenWidth*-0.5f, MainPanel.screenHeight*0.5f);
 		setDisappearToPos(MainPanel.screenWidth*1.5f, MainPanel.screenHeight*0.5f);
+		// All sizes are now final, so the child offsets can be measured once here.
+		computeLayout();
 		// The dialog starts hidden; calling setPos with its current position fills in the
 		// rectangles so draw has valid geometry once it is shown.
 		setState(State.HIDDEN);
@@ -97,36 +110,59 @@
 
 	public void setPos( float x, float y) {
 		super.setPos(x, y);
-		bgRect.set(getxPos()-bgWidth*0.5f, getyPos()-bgHeight*0.5f, getxPos()+bgWidth*0.5f, getyPos()+bgHeight*0.5f);
+		float centreX = getxPos();
+		float centreY = getyPos();
+		bgRect.set(centreX-bgWidth*0.5f, centreY-bgHeight*0.5f, centreX+bgWidth*0.5f, centreY+bgHeight*0.5f);
 		// The shadow is the panel rectangle shifted left and down by one corner radius.
 		shadowRect.set(bgRect.left-MainPanel.cornerRadius, bgRect.top+MainPanel.cornerRadius, bgRect.right-MainPanel.cornerRadius, bgRect.bottom+MainPanel.cornerRadius);
 
-		settingsIcon.setxPos(bgRect.left+settingsIcon.getRadius());
-		settingsIcon.setyPos(bgRect.top+settingsIcon.getRadius());
-
-		musicButton.setxPos(bgRect.left+musicButton.getRadius()*2f);
+		// Every child keeps a fixed offset from the centre, so placing them is only additions.
+		settingsIcon.setxPos(centreX+settingsIconOffset.x);
+		settingsIcon.setyPos(centreY+settingsIconOffset.y);
+
+		musicButton.setxPos(centreX+musicButtonOffset.x);
+		musicButton.setyPos(centreY+musicButtonOffset.y);
+
+		soundButton.setxPos(centreX+soundButtonOffset.x);
+		soundButton.setyPos(centreY+soundButtonOffset.y);
+
+		settingsTextPos.set(centreX+settingsTextOffset.x, centreY+settingsTextOffset.y);
+		musicTextPos.set(centreX+musicTextOffset.x, centreY+musicTextOffset.y);
+		soundsTextPos.set(centreX+soundsTextOffset.x, centreY+soundsTextOffset.y);
+		closeButton.setxPos(centreX+closeButtonOffset.x);
+		closeButton.setyPos(centreY+closeButtonOffset.y);
+	}
+
+	// Works out where every child sits relative to the dialog centre. Only the sizes set in
+	// initialise feed into this, so it runs once there rather than on every setPos; anything that
+	// later changes a radius or the text size has to call it again.
+	private void computeLayout() {
+		float left = -bgWidth*0.5f;
+		float top = -bgHeight*0.5f;
+
+		settingsIconOffset.set(left+settingsIcon.getRadius(), top+settingsIcon.getRadius());
+
 		// The music button sits two of its own radii below the bottom of the icon; the sound
 		// button is three radii below the music button.
-		musicButton.setyPos(settingsIcon.getyPos()+settingsIcon.getRadius()+musicButton.getRadius()*2f);
-
-		soundButton.setxPos(musicButton.getxPos());
-		soundButton.setyPos(musicButton.getyPos()+musicButton.getRadius()*3.0f);
+		musicButtonOffset.set(left+musicButton.getRadius()*2f,
+				settingsIconOffset.y+settingsIcon.getRadius()+musicButton.getRadius()*2f);
+		soundButtonOffset.set(musicButtonOffset.x, musicButtonOffset.y+musicButton.getRadius()*3.0f);
 
 		// textBounds is shared and overwritten by each call, so each label uses its own bounds;
 		// subtracting exactCenterY, negative for text above the baseline, lowers the baseline so
 		// the text is vertically centred on its button.
 		textPaint.getTextBounds(settingsText, 0, settingsText.length(), textBounds);
-		settingsTextPos.x = settingsIcon.getxPos()+settingsIcon.getRadius();
-		settingsTextPos.y = settingsIcon.getyPos()-textBounds.exactCenterY();
+		settingsTextOffset.set(settingsIconOffset.x+settingsIcon.getRadius(),
+				settingsIconOffset.y-textBounds.exactCenterY());
 		textPaint.getTextBounds(musicText, 0, musicText.length(), textBounds);
-		musicTextPos.x = musicButton.getxPos()+musicButton.getRadius()*2f;
-		musicTextPos.y = musicButton.getyPos()-textBounds.exactCenterY();
+		musicTextOffset.set(musicButtonOffset.x+musicButton.getRadius()*2f,
+				musicButtonOffset.y-textBounds.exactCenterY());
 		textPaint.getTextBounds(soundsText, 0, soundsText.length(), textBounds);
-		soundsTextPos.x = soundButton.getxPos()+soundButton.getRadius()*2f;
-		soundsTextPos.y = soundButton.getyPos()-textBounds.exactCenterY();
+		soundsTextOffset.set(soundButtonOffset.x+soundButton.getRadius()*2f,
+				soundButtonOffset.y-textBounds.exactCenterY());
+
 		// The close button's x is its left edge, so half its width is subtracted to centre it.
-		closeButton.setxPos(getxPos()-closeButton.getWidth()*0.5f);
-		closeButton.setyPos(soundButton.getyPos()+soundButton.getRadius()*2.f);
+		closeButtonOffset.set(-closeButton.getWidth()*0.5f, soundButtonOffset.y+soundButton.getRadius()*2.f);
 	}
 
 	// draws everything
